On the ALS page, an antenna that fails validation is flagged in the equipment view only while it is not selected. Once selected, it looks like any healthy antenna, so the user loses the error cue on the very antenna being edited. Let a page choose to have the selected antenna's errors shown as well. Pages that do not ask for this must keep today's display.

The loop in updateEQView splits antennas into two cases. The selected one goes to showANTHighlight and its amplifier unit ids are collected; every other one is validated and passed to showAntennaError when its error count is above zero. The selected antenna is never validated here, and the comment in the else branch says this is intended. The consequence is that clicking a flagged antenna to correct it replaces its error mark with a plain highlight, and nothing in this view then says whether it is still wrong.

Because the present display is deliberate, I don't want to change it for everyone. I'll add a boolean on the view that is false unless a page sets it, with a setter and no change to the constructor, so existing construction keeps working. The setter only stores the value and the next updateEQView picks it up; redrawing from inside the setter would surprise a page that configures the view before it is ready to be drawn. Whichever page wants the behaviour still has to call the setter, which is a separate step outside this class.

With the option on, the question is how to mark a selected antenna that has errors. Calling showAntennaError straight after showAntennaHighlighted for the same connector would make the result depend on how the equipment view combines two marks, and I would have to check that. Choosing exactly one of the two calls avoids the question. The connector then gets the error mark, while the amplifier ids are still collected, so the selection remains recognisable for antennas that have amplifiers. An antenna without amplifiers, unless it is on an SFN RF unit, will look like any other failing one, which is a fair reason to leave this to the page. I'll make the choice inside showANTHighlight, so that the parent unit highlight for SFN RF units, which follows the connector call there, applies in both cases.

Take a selected antenna with connector number 3 and two validation errors. Today the view receives showAntennaHighlighted with {3} and no error mark. With the option off that stays so, and validate isn't even called for it, because the flag is tested first. With the option on, the view receives showAntennaError with {3} instead. If the same antenna has an error count of 0, it gets the ordinary highlight under either setting. An unselected antenna with one error goes to showAntennaError as it does now, whatever the option says.

The flag that triggers the cabinet expansion is set for the selected antenna regardless of which mark it gets, so that needs no change. The else branch comment does need rewording, since it would no longer hold in general. A test should pin the three selected cases: option off with errors, option on with errors, and option on without errors. Each should check that exactly one of the two connector calls is made and that the amplifier ids are still highlighted. One more case should confirm that an unselected failing antenna is flagged under both settings.

@@ -22,6 +22,9 @@
  */
 public class ALSEQView extends PageEQView
 {
+    /** True if validation errors are shown for the selected antenna too. */
+    private boolean selectedAntennaErrorShown;
+
     /**
      * Constructor
      * 
@@ -31,6 +34,18 @@
     public ALSEQView( PageModel pageModel )
     {
         super( pageModel );
+    }
+
+    /**
+     * Sets whether a selected antenna that fails validation is marked with an error instead of the
+     * normal highlight. Off by default. Takes effect on the next {@link #updateEQView()}.
+     * 
+     * @param selectedAntennaErrorShown
+     *            true to show the errors of the selected antenna.
+     */
+    public void setSelectedAntennaErrorShown( boolean selectedAntennaErrorShown )
+    {
+        this.selectedAntennaErrorShown = selectedAntennaErrorShown;
     }
 
     @Override
@@ -54,7 +69,9 @@
             if ( antenna.equals( selectedAntenna ) )
             {
                 int [] number = new int[]{ antenna.getOwnerAntenna().getNumber() };
-                showANTHighlight( antenna.getOwnerAntenna().getOwner(), number );
+                boolean isErrorShown = selectedAntennaErrorShown
+                        && antenna.validate().getErrorCount() > 0;
+                showANTHighlight( antenna.getOwnerAntenna().getOwner(), number, isErrorShown );
                 // Antenna marks go through separate calls and never reach the id list, so this
                 // flag is what lets them trigger the expand below.
                 isAntennaHighlighted = true;
@@ -65,8 +82,8 @@
             }
             else
             {
-                // Only antennas that are not selected are validated, so the selected one is shown
-                // highlighted even when it has errors.
+                // Antennas that are not selected are always validated. The selected one is shown
+                // highlighted even when it has errors, unless selectedAntennaErrorShown is set.
                 if ( antenna.validate().getErrorCount() > 0 )
                 {
                     int [] number = new int[]{ antenna.getOwnerAntenna().getNumber() };
@@ -95,10 +112,18 @@
      * Shows <code>RF</code> model highlighted.
      * @param rfModel the RF where the antenna belongs to
      * @param number number identifying the antenna connector
+     * @param isErrorShown true to mark the antenna connector with an error instead of a highlight
      */
-    private void showANTHighlight( RFModel rfModel, int[] number )
+    private void showANTHighlight( RFModel rfModel, int[] number, boolean isErrorShown )
     {
-        getEQView().showAntennaHighlighted( rfModel.getId(), number );
+        if ( isErrorShown )
+        {
+            getEQView().showAntennaError( rfModel.getId(), number );
+        }
+        else
+        {
+            getEQView().showAntennaHighlighted( rfModel.getId(), number );
+        }
         // For an RF unit that UnitHelper.isSFNRFUnit accepts, the parent unit of its core model is
         // highlighted as well as the antenna connector.
         if ( UnitHelper.isSFNRFUnit( rfModel.getCoreModel() ) )
